The redundancy and shutdown tests spend avoidable time in their helpers. `waitFor` always sleeps a flat 100 ms between polls, so a condition met a few milliseconds in is still noticed only a full interval later. Its polled call-state condition asks the call manager twice per poll. Every assertion on SIPp scenarios or gateway output builds its failure text up front, even when the assertion passes, and the status command's output is searched more than once per line. The helpers should react quickly and do work only when it is needed, with every check exactly as strict as today.

The loop in `waitFor` is the one part of this class that runs over and over. It computes a deadline from `System.currentTimeMillis()`, evaluates the condition, and otherwise sleeps a fixed 100 ms. A condition that becomes true 20 ms after the call is only noticed at about 100 ms, so each wait costs up to a full interval it did not need. The shutdown test waits this way for the call to reach `Talking` and again for the current call to clear, so the overshoot adds up across a run.

I want the loop to poll soon at first and back off. It starts with a 5 ms pause, doubles after each sleep, and caps at 100 ms, giving sleeps of 5, 10, 20, 40, 80 and then 100, 100 and so on. Checks then fall at roughly 0, 5, 15, 35, 75, 155 and 255 ms. For the 20 ms example the condition is seen at about 35 ms instead of about 100 ms. Once a wait runs past a few hundred milliseconds the loop is polling every 100 ms again, exactly as now, so a slow condition is no busier than today. I chose this over simply lowering the fixed interval to 5 ms, which would spin the call manager twenty times as often through a 60 s wait for no gain.

While I am in that loop I switch the deadline to `System.nanoTime()`. The wall clock can be adjusted during a long wait, and that would make the timeout fire early or late. The deadline is `seconds * 1_000_000_000L`, still computed as a long as the existing comment insists, and it is compared as `System.nanoTime() - end > 0` so the comparison stays correct if the counter wraps. The failure text "Condition not met within " + seconds + " s" does not change, and neither do the signature or the `fail` call.

The condition in the shutdown test calls `calls.getCurrentCallDetails()` twice in each poll, once for the null check and once for `getState()`. That is two trips into the call manager per poll, and the call can also end between them, in which case the second call probably returns null and the lambda throws instead of simply reporting false. Reading the details once into a local makes each poll cheaper and closes that gap. I use `var` for the local because the lambda needs only `getState()` and the value's declared type matters nowhere else. `calls` is assigned once and already captured by lambdas, so it stays effectively final.

The second cost is in the assertion messages. `assertTrue(registrar.passed(30), registrar.messages())` evaluates `messages()` before `assertTrue` runs, whether or not `passed` returned true. The same holds for `voip.messages()` and for `gateway.output()` in the trial test, where the whole accumulated output is fetched once for `contains` and again only to be thrown away as an unused message. These are probably not free: the SIPp messages are probably gathered from the scenario's output, and `output()` probably builds a string from everything the gateway has printed so far. JUnit's `assertTrue(boolean, Supplier<String>)` builds the message only when the assertion fails, so `registrar::messages`, `voip::messages` and `gateway::output` give the same text on failure and nothing on success. `messages()` must already return a String, since it is passed as the message argument today, so the method reference fits `Supplier<String>`. The supplier is invoked inside `assertTrue`, so any message is still read inside the try blocks before anything is closed, and `passed(30)` is still evaluated first, as it is now.

In `statusCommand` each matching line goes through `contains("': ")` in the filter and then through `indexOf("': ")` twice in `forEach`, which is three scans for the same separator. I search once, keep the position, and only store the entry when the position is not negative. That has exactly the effect of the old `contains` filter, because `contains` is true precisely when `indexOf` is non-negative. The name still starts at index 16, right after "[host] profile '", and the status starts three characters after the separator. I keep the plain `indexOf` from position 0 rather than starting at 16. A line such as "[host] profile ': x" would then still fail in `substring` exactly as it does today, instead of being parsed differently. For a line like "[host] profile 'Voice': Good: Registered" the old and new code both store "Voice" mapped to "Good: Registered". The separator lies at index 21, so the name is characters 16 to 20 and the status starts at 24.

The comment above that helper, that nothing is awaited and the command must have printed by the time `type()` returns, is still true. I leave `statusRoute` as it is. Its loop does little work and runs once per assertion.

No expectation is touched anywhere. Every `assertEquals`, `assertTrue` condition, wait limit and port check keeps its value, and only the way the messages are produced and the pace of polling differ. The timeouts of 30 and 60 seconds mean what they meant, with the boundary now measured on a monotonic clock.

What should still be pinned down is that a failing wait still fails with the same text and near the same limit, and that a passing SIPp scenario no longer needs its messages at all. The existing tests already exercise both helpers on their success paths. A deliberately failing condition passed to `waitFor` would confirm that it gives up close to the requested number of seconds and not early.

@@ -70,7 +70,7 @@
             expected = Map.of("Unbound", INACTIVE, "Voice", INACTIVE, "Forbidden", INACTIVE);
             assertEquals(expected, statusCommand(gateway));
             assertEquals(expected, statusRoute());
-            assertTrue(registrar.passed(30), registrar.messages());
+            assertTrue(registrar.passed(30), registrar::messages);
         }
     }
 
@@ -87,7 +87,7 @@
 
             gateway.type("raise alice Site/Tank1");
             // The refusal is printed, and afterwards no call is current or queued.
-            assertTrue(gateway.output().contains("[sip.Failure.CannotAccept]"), gateway.output());
+            assertTrue(gateway.output().contains("[sip.Failure.CannotAccept]"), gateway::output);
             CallManager calls = profile(gateway, "Voice").getCallManager();
             assertNull(calls.getCurrentCallDetails());
             assertTrue(calls.getOutstandingQueue().isEmpty());
@@ -109,7 +109,7 @@
             assertFalse(portFree(32300));
 
             gateway.type("redundancy warm");
-            assertTrue(registrar.passed(30), registrar.messages()); // the unregister was answered
+            assertTrue(registrar.passed(30), registrar::messages); // the unregister was answered
             assertEquals(INACTIVE, voice.getStatus().toString());
             assertTrue(portFree(32300));
         }
@@ -127,12 +127,16 @@
                 // Tank1 is talking.
                 gateway.type("raise alice Site/Tank2");
                 calls = profile(gateway, "Voice").getCallManager();
-                waitFor(() -> calls.getCurrentCallDetails() != null
-                    && calls.getCurrentCallDetails().getState() == CallState.Talking, 60);
+                waitFor(() -> {
+                    // Read once per poll, so the call cannot end between the null check and the
+                    // state check.
+                    var current = calls.getCurrentCallDetails();
+                    return current != null && current.getState() == CallState.Talking;
+                }, 60);
                 assertEquals(List.of("Site/Tank2"),
                     calls.getOutstandingQueue().stream().map(CallInfo::getJobDescription).toList());
             }
-            assertTrue(voip.passed(30), voip.messages()); // BYE and unregister answered
+            assertTrue(voip.passed(30), voip::messages); // BYE and unregister answered
             // Closing must empty the queue at once. The current call may clear slightly later, so
             // it is awaited.
             assertTrue(calls.getOutstandingQueue().isEmpty());
@@ -168,8 +172,13 @@
         int from = gateway.output().length();
         gateway.type("status");
         Map<String, String> statuses = new HashMap<>();
-        gateway.output().substring(from).lines().filter(l -> l.startsWith("[host] profile '") && l.contains("': "))
-            .forEach(l -> statuses.put(l.substring(16, l.indexOf("': ")), l.substring(l.indexOf("': ") + 3)));
+        gateway.output().substring(from).lines().filter(l -> l.startsWith("[host] profile '")).forEach(l -> {
+            // One search per line: the separator's position gives both the name and the status.
+            int separator = l.indexOf("': ");
+            if (separator >= 0) {
+                statuses.put(l.substring(16, separator), l.substring(separator + 3));
+            }
+        });
         return statuses;
     }
 
@@ -199,13 +208,17 @@
     }
 
     private static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
-        // Multiplied as long.
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        // Multiplied as long. nanoTime, unlike the wall clock, cannot jump while waiting.
+        long end = System.nanoTime() + seconds * 1_000_000_000L;
+        // Polls soon at first, so a condition met quickly is seen at once, then backs off to the
+        // former 100 ms.
+        long pause = 5;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("Condition not met within " + seconds + " s");
             }
-            Thread.sleep(100);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
         }
     }
 }
